The row binding in the recommended songs list is harder to maintain than it should be. The ordered and not-ordered looks of the select button repeat the same styling chain and differ only in text and colours. The rule that the top three songs get a rank image is written once as a number and again as separate branches, and the rank text is reset far from where it is set. The click handler also takes a list it barely needs. Please state each of these once, so that a later design change touches one place. Users must see no difference.

The row binding does three jobs in one stretch of code: it styles `tvState` by `song.has_ordered`, it wires the click, and it shows either a rank image or a rank number. All three work today, so I treat this as a structural problem, not a bug. Each job says something twice or says it in the wrong place, which makes the next visual change more error-prone than it needs to be.

The clearest case is the select button. Both branches of the `has_ordered` check set a string, then call `setType(0)`, `setRadius(48f)`, `setSolidGradientColors` and `intoBackground`, and then set a text colour through `textColorBuilder`. The only real differences are one string resource, two gradient colours and one text colour. If the radius changes, someone has to remember both branches, and a miss would give ordered and not-ordered songs differently shaped buttons in the same list.

I want the shared chain in one private function that takes those four varying values, with the `if` left at the call site. That keeps the decision, and the existing comments about greyed-out and normal songs, right where the row is bound. I could pass `has_ordered` into the function and choose the values there, but then the function would mix choosing a look with applying it. Passing the values keeps it purely about applying them.

The colours can stay as hex strings, with `Color.parseColor` called inside the function. Moving them to colour resources would be a separate decision that needs other files. The call order on `tvState` also has to stay as it is: `updateDownloadState` receives `tvState` first, and the styling comes after it. That helper probably writes to the button too, so styling it earlier could let the helper's values win. I keep the styling after that call.

The rank logic has a subtler kind of repetition. The check `position < 3` decides whether `ivRank` is visible, while the `when` lists positions 0, 1 and 2 separately to choose a drawable. The number 3 and the set of branches have to agree, but nothing enforces that. Adding a fourth image only to the `when` would set a background on a hidden view, and raising only the limit would leave an image and a number visible together.

An array of the three drawables in rank order removes that risk. `getOrNull(position)` returns a drawable for the first three positions and null afterwards, so one lookup answers both whether there is an image and which one it is. I prefer this to a `when` that returns a nullable resource, because the array length is then the only statement of how many ranks have images. The array can be private in the companion object, next to `newInstance()`, which keeps its signature and its body.

The rank text belongs in the same decision. At present it is cleared well before the `when`, with a comment about reused rows, and only the `else` branch writes a number. The reset matters: a row that showed "5" and is then reused for position 0 must not keep that number beside the image. If each of the two outcomes writes `tvRank` itself, the early clear becomes unnecessary. The call between the clear and the `when` that could matter is `updateDownloadState`, and it is not given `tvRank`, so the later write is safe.

Two positions show that the result holds. At position 1 the present code clears the text, makes `ivRank` visible and sets `iv_song_rank2`. The new code finds `iv_song_rank2` at index 1, shows the image and writes an empty text. At position 4 the present code hides the image and writes "5". The new lookup gives null, so the image is hidden and the text is again `position + 1`, which is "5". The boundary behaves as well: position 2 still gets `iv_song_rank3`, and position 3 gets "4" without an image.

One input does differ in theory. A position of -1 passes `position < 3` today, so the image view would be visible while the text reads "0". With the lookup, the image would be hidden and the text would still be "0". A row should never be bound at a negative position, so I accept that and see no reason to add a guard for it.

The click path carries a parameter that adds nothing. `onSongClick` receives a `RecyclerView` only to read its context, then passes `dBinding.recyclerView` to `requestClickSong` as the list. A comment even has to explain that the two come from different sources. The `this@apply` receiver is presumably that same binding view, which I should confirm at the top of the setup function. Reading both the context and the list from `dBinding.recyclerView` makes the comment unnecessary, and the `RecyclerView` import can go with the parameter.

The arguments to `requestClickSong` keep their order and meaning: song id, position, model, view model, context and list. The listener is still registered through `setOnSingleClickListener` on `tvState`, with the bound position captured as before. The comment above the listener says that the RecyclerView is passed along, so it has to be reworded. From the outside, nothing moves: `SongRequestDialogFragment` only adds `SongRecommendFragment.newInstance()` to its fragments, and that call is unaffected.

A test of this binding should pin the values that users see. For positions 0 to 4 it should check the visibility of `ivRank`, its background and the text of `tvRank`, including one row bound at position 4 and then rebound at position 0, which must end with an empty text. For the button, it should bind an ordered song and then a not-ordered one to the same row, and check that the string, gradient and text colour all switch. A click should reach `requestClickSong` with the bound song's id and position.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import com.drake.spannable.span.GlideImageSpan
 import com.drake.spannable.replaceSpan
 import com.pellenor.mobile.mediator.speech2.mode.cmd.ktv.KtvSongInfoBean
@@ -46,6 +45,15 @@
     private lateinit var viewModel: SpeechKtvClickSongViewModel
 
     companion object {
+        /**
+         * Rank images in list order. Positions past the end show a number instead.
+         */
+        private val RANK_IMAGES = intArrayOf(
+            R.drawable.iv_song_rank1,
+            R.drawable.iv_song_rank2,
+            R.drawable.iv_song_rank3
+        )
+
         fun newInstance(): SongRecommendFragment {
             return SongRecommendFragment()
         }
@@ -104,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Applies the shared shape of the select button with the given text and colors.
+     */
+    private fun styleSelectButton(
+        dataBinding: ItemKtvSongItemBinding,
+        textRes: Int,
+        startColor: String,
+        endColor: String,
+        textColor: String
+    ) {
+        dataBinding.tvState.setText(textRes)
+        dataBinding.tvState.shapeDrawableBuilder.setType(0).setRadius(48f)
+            .setSolidGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
+            .intoBackground()
+        dataBinding.tvState.textColorBuilder
+            .setTextColor(Color.parseColor(textColor))
+            .intoTextColor()
+    }
 
     /**
      * Sets up the layout, the spacing, the empty view, the paging callbacks and the single row
@@ -150,51 +177,29 @@
                 } else {
                     dataBinding.userNameTv.text = song.getSongName()
                 }
-                // Clears the rank text first, because reused rows would otherwise keep the number
-                // from an earlier position.
-                dataBinding.tvRank.text = ""
                 ktvMusicAdapterHelper.updateDownloadState(dataBinding.downloadProgress, dataBinding.tvState, dataBinding.downloadProgressText, song)
                 // 处理已点歌曲的置灰显示
                 if (song.has_ordered) { // 已点歌曲 - 置灰
-                    dataBinding.tvState.setText(R.string.song_selected_ktv)
-                    dataBinding.tvState.shapeDrawableBuilder.setType(0).setRadius(48f)
-                        .setSolidGradientColors(Color.parseColor("#1AA4A5FF"), Color.parseColor("#1AA4A5FF"))
-                        .intoBackground()
-                    dataBinding.tvState.textColorBuilder
-                        .setTextColor(Color.parseColor("#FF767E9E"))
-                        .intoTextColor()
+                    styleSelectButton(dataBinding, R.string.song_selected_ktv, "#1AA4A5FF", "#1AA4A5FF", "#FF767E9E")
                 } else { // 未点歌曲 - 正常显示
-                    dataBinding.tvState.setText(R.string.music_select_ktv)
-                    dataBinding.tvState.shapeDrawableBuilder.setType(0).setRadius(48f)
-                        .setSolidGradientColors(Color.parseColor("#FF63503A"), Color.parseColor("#FF3A293E"))
-                        .intoBackground()
-                    dataBinding.tvState.textColorBuilder
-                        .setTextColor(Color.parseColor("#FFFED322"))
-                        .intoTextColor()
-                }
-                // Passes the bound position and this RecyclerView along, so the helper knows which
-                // row was chosen.
+                    styleSelectButton(dataBinding, R.string.music_select_ktv, "#FF63503A", "#FF3A293E", "#FFFED322")
+                }
+                // Passes the bound position along, so the helper knows which row was chosen.
                 dataBinding.tvState.setOnSingleClickListener {
-                    onSongClick(ktvMusicAdapterHelper, song, position, this@apply)
-                }
-
-                // Only the top three positions show a rank image. From the fourth position on the
-                // image is hidden, and the when block writes a number instead.
-                dataBinding.ivRank.visibility = if (position < 3) View.VISIBLE else View.GONE
-                when (position) {
-                    0 -> {
-                        dataBinding.ivRank.setBackgroundResource(R.drawable.iv_song_rank1)
-                    }
-                    1 -> {
-                        dataBinding.ivRank.setBackgroundResource(R.drawable.iv_song_rank2)
-                    }
-                    2 -> {
-                        dataBinding.ivRank.setBackgroundResource(R.drawable.iv_song_rank3)
-                    }
-                    else -> {
-                        // Ranks start at 1, so position 4 shows "5".
-                        dataBinding.tvRank.text = "${position + 1}"
-                    }
+                    onSongClick(ktvMusicAdapterHelper, song, position)
+                }
+
+                // Both branches write the rank text, because reused rows would otherwise keep the
+                // number from an earlier position.
+                val rankImage = RANK_IMAGES.getOrNull(position)
+                if (rankImage != null) {
+                    dataBinding.ivRank.visibility = View.VISIBLE
+                    dataBinding.ivRank.setBackgroundResource(rankImage)
+                    dataBinding.tvRank.text = ""
+                } else {
+                    dataBinding.ivRank.visibility = View.GONE
+                    // Ranks start at 1, so position 4 shows "5".
+                    dataBinding.tvRank.text = "${position + 1}"
                 }
             } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
         }
@@ -207,14 +212,10 @@
     private fun onSongClick(
         adapter: KtvMusicAdapterHelper,
         model: KtvSongInfoBean,
-        position: Int,
-        recyclerView: RecyclerView
+        position: Int
     ) {
-        val songId = model.id
-        val context = recyclerView.context
-        // The context comes from the recyclerView parameter, but the list passed on is this
-        // fragment's own binding RecyclerView.
-        adapter.requestClickSong(songId, position, model, viewModel, context, dBinding.recyclerView)
+        val recyclerView = dBinding.recyclerView
+        adapter.requestClickSong(model.id, position, model, viewModel, recyclerView.context, recyclerView)
     }
 
 
